The tax rate on an invoicing strategy is held only as text, so every consumer that computes tax has to parse it again for each invoice line it handles. Strategies should hand out the numeric rate parsed once and reused, while the JSON payload stays unchanged.

Today `taxRate` is a plain `String`, and the comment above it says outright that any numeric parsing has to happen wherever the value is consumed. A strategy is loaded once, through `getInvoiceStrategyById` or a page of `InvoiceStrategyVO`, but it is then probably applied to many invoice lines. Each of those applications has to rebuild a `BigDecimal` from the same unchanged text. That repeated parsing and allocation sits in the per-line tax calculation, which is the hot part of invoicing.

I keep the wire format exactly as it is. `taxRate` stays a `String` under the same `@JsonProperty`, because changing its type would break existing payloads and stored strategies. Beside it I add a private cached `BigDecimal` and a `taxRateAsDecimal()` accessor that parses on first use and returns the cached value afterwards. I write `setTaxRate` by hand so that it clears the cache, which means a rate set through Jackson or by code is never served stale. Lombok skips generating a setter that already exists. I chose the accessor name deliberately: it has no `get` prefix, so neither Jackson nor Swagger treats it as a property.

The cache field must not leak into anything observable. `@JsonIgnore` keeps it out of JSON. `@Getter/@Setter(AccessLevel.NONE)` stops `@Data` from exposing it. `@EqualsAndHashCode.Exclude` and `@ToString.Exclude` keep equality, hashing and `toString` as they are today. The change needs new imports for `JsonIgnore`, `BigDecimal` and the Lombok types.

For edge cases, a null or blank rate returns null and is not cached, so such a rate is checked again on each call. Surrounding whitespace is trimmed. Text that does not parse, such as "13%", throws `NumberFormatException` on every call, just as an inline parse at the consumer would. For example, with taxRate "0.13", callers now call `new BigDecimal("0.13")` per line. Under the new lines, the first `taxRateAsDecimal()` call returns 0.13 and later calls return that same instance. After `setTaxRate("0.09")`, the next call yields 0.09. A test should pin down four things: the reuse of the parsed value, the invalidation on set, null for blank input, and that the serialized JSON has no extra keys.

@@ -7,16 +7,23 @@
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * InvoiceStrategyVO
@@ -118,12 +125,31 @@
     private String taxCategoryCode;
 
     /**
-     * Kept as text, so any numeric parsing or range check of the rate has to happen wherever the
-     * value is consumed.
+     * Kept as text so the payload stays unchanged; taxRateAsDecimal() parses it once and reuses
+     * the result until the rate is set again. Range checks still happen where it is consumed.
      */
     @ApiModelProperty(name = "taxRate", value = "税收费率")
     @JsonProperty("taxRate")
     private String taxRate;
+
+    @JsonIgnore
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal parsedTaxRate;
+
+    public void setTaxRate(String taxRate) {
+        this.taxRate = taxRate;
+        this.parsedTaxRate = null;
+    }
+
+    public BigDecimal taxRateAsDecimal() {
+        if (parsedTaxRate == null && taxRate != null && !taxRate.trim().isEmpty()) {
+            parsedTaxRate = new BigDecimal(taxRate.trim());
+        }
+        return parsedTaxRate;
+    }
 
     /**
      * The explicit JSON name keeps the key as "isAutoAudit" in the payload.
